On the staff GL transfer screens, tapping Continue posts the money straight away. There is no chance to review the account number, amount, GL type or narration before the reference is requested and the transfer is sent, so a typo in the amount or account goes through unnoticed. Afterwards a brief toast is shown and the screen is replaced, so the reference number the transfer was posted under is never shown to staff. Staff should be asked to confirm a full summary before anything is sent. After success they should see the reference and details until they acknowledge them.

Today the Continue button runs checkErrors and, if that passes, calls generateRefno right away. That posts to getRefno with the account number, and on a good response submitData posts the transfer to transferUrl. Between the tap and the money moving, nothing asks the staff member to look at what was typed. checkErrors only proves that the account number has ten characters, that the amount parses and is above zero, that the narration is not blank and that a GL type is selected. It cannot tell that 25000 was meant to be 2500, or that two digits of a valid-looking account number are swapped.

The other end has a matching gap. When the transfer succeeds, the handler shows a short toast reading "Transaction Successful" and starts StaffMainActivity with a cleared task. The refno that the transfer was posted under exists only inside submitData's parameter and is never displayed. A staff member who needs to quote the reference to a customer, or find the transaction later, has nothing to go on, and the toast is gone within a couple of seconds.

So the screen needs two things: a confirmation step before anything is posted, and a receipt after success that stays until it is acknowledged. Both belong to this screen's own job of moving money between a GL account and a customer account.

The first question is where the confirmation goes. One option is to confirm inside generateRefno's success handler, after the reference has been obtained, so the summary could include the reference. I prefer to confirm before generateRefno runs. The reference is requested against the customer account number, and a staff member who reads the summary and backs out to fix a typo would otherwise have used up a reference for nothing. It could even have been generated for the wrong account. Confirming first means backing out costs nothing on the server.

Placing it there also leaves generateRefno and submitData doing exactly what they do now. The test helper takes a fundstranferGLtoCustomer and probably drives these methods directly. Keeping their behaviour and signatures intact means such a test still gets the same posts. The only signature change is marking submitData's refno parameter final so that the success handler's anonymous class can pass it on. Callers do not notice that change.

The confirmation is an AlertDialog from the support library, which fits with the AppCompatActivity the screen already extends. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The summary lists the direction string, the selected GL account type, the customer account, the amount and the narration, one per line. The direction comes from the direction field. fundstransferCustomertoGL extends this class and sets that field differently, so it gets the right wording in its own summary with no extra code. Confirm calls generateRefno. "Edit" simply dismisses the dialog and leaves the form as it was. I leave this dialog cancellable, because Back meaning "not yet" is harmless here.

I show the amount exactly as typed, trimmed, rather than reformatting it. submitData sends the trimmed text, not a parsed number. A summary of "2500.00" for an input of "2500" would be fine, but for "12.345" rounding would show a value that differs from what is sent. The staff member should confirm the literal value that goes to the server.

The confirmation can call acounttype.getSelectedItem().toString() safely. It only runs after checkErrors has returned false, and checkErrors sets an error when getSelectedItem is null. So by the time the summary is built a GL type is always selected. The same holds later in submitData, which already relies on that.

While the confirmation is up it is modal, so the form cannot be edited behind it. Continue cannot be tapped a second time either. The values generateRefno and submitData read from the EditTexts afterwards are the ones the staff member just approved. Once generateRefno starts, the existing non-cancellable ProgressDialog takes over as before.

For the receipt, the success handler in submitData still dismisses pd first. Instead of the toast and immediate navigation, it opens a second AlertDialog titled "Transaction Successful". The dialog shows the reference number, the customer account, the GL account type, the amount and the narration. It is not cancellable, so Back cannot skip it, and its single "Done" button navigates away. The title carries the same words the toast used, so the success message itself does not change; it just stays visible. The navigation, with its FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK flags and the comment explaining them, moves into a small helper that the Done button calls. The behaviour after acknowledgement is therefore identical to what happens today straight after the toast.

The failure paths stay as they are. A 401, 402 or 406 from the transfer still produces the same toasts and the same field error on the account number. A failed getRefno still reports "RefNo Error" or an unreachable host. The form stays on screen in every failure case, and the staff member can correct it and confirm again.

Take account 0123456789, amount 2500, narration "Cash deposit" and a GL type labelled "Cash". Today, one tap on Continue sends getRefno for 0123456789. A good response immediately sends the transfer with GLAccount=Cash and amount 2500, and a success flashes a toast and jumps to StaffMainActivity. With the change, the same tap opens "Confirm Transfer" showing "Direction: From a GL account to a customer's account", "GL account type: Cash", "Customer account: 0123456789", "Amount: 2500" and "Narration: Cash deposit". Nothing is posted yet. Pressing Edit returns to the form with no request made. Pressing Confirm runs the same two posts as today. On success a dialog shows "Reference No:" followed by whatever the server returned in refno, plus the same details, and StaffMainActivity opens only after Done.

A second case: amount "0" still fails checkErrors with "Should be Greater then 0", and no dialog appears, before or after. Validation still runs first, and the confirmation never shows for a form that would have been rejected.

The header comment at the top of the class says that Continue runs the two posts in order and that a successful transfer returns to StaffMainActivity. Both statements become inaccurate, so I rewrite them to describe the confirmation before the posts and the acknowledged receipt before the return. A test should pin down three things. Continue on a valid form posts nothing until Confirm is pressed. Edit posts nothing at all. After a successful transfer, StaffMainActivity is started only once Done is pressed, and the receipt text contains the refno the transfer was posted with.

@@ -1,15 +1,19 @@
 /*
  * Staff screen that checks the account number, amount and narration and fills the GL account-type
- * spinner from generalledgerdata. On Continue it runs two posts in order: getRefno for a
- * reference, then, on success, the transfer itself to transferUrl with that reference. The bank
- * address and staff ID are read from Constants.Bank_IP_Value and StaffLogin.staffid as they stand.
- * A successful transfer returns to StaffMainActivity with a cleared task.
+ * spinner from generalledgerdata. On Continue it first shows a summary of the transfer and waits
+ * for confirmation; only then does it run two posts in order: getRefno for a reference, then, on
+ * success, the transfer itself to transferUrl with that reference. The bank address and staff ID
+ * are read from Constants.Bank_IP_Value and StaffLogin.staffid as they stand. A successful
+ * transfer shows a receipt with the reference number, and only once that is acknowledged returns
+ * to StaffMainActivity with a cleared task.
  */
 package com.us.vino22.FundsTransfer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -62,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 if (!checkErrors()) {
-                    generateRefno();
+                    confirmTransfer();
                 }
             }
         });
@@ -139,6 +143,32 @@
         });
     }
 
+    /**
+     * Shows what is about to be sent and asks for a go-ahead. Nothing is posted, not even the
+     * reference request, until the transfer is confirmed, so backing out here uses up no reference.
+     * It runs only after checkErrors has passed, so a GL type is always selected.
+     */
+    void confirmTransfer() {
+        // The amount is shown as typed, since that trimmed text is exactly what submitData sends.
+        String summary = "Direction: " + direction
+                + "\nGL account type: " + acounttype.getSelectedItem().toString()
+                + "\nCustomer account: " + etAcountNo.getText().toString().trim()
+                + "\nAmount: " + etAmount.getText().toString().trim()
+                + "\nNarration: " + etNarration.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage(summary)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        generateRefno();
+                    }
+                })
+                // Edit only closes the dialog and leaves the form as it was.
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
     void generateRefno() {
         // The dialog cannot be cancelled; each handler dismisses it before doing anything else.
         pd = ProgressDialog.show(this, "Generating Reference No", "Please wait..", true, false);
@@ -169,7 +199,7 @@
         });
     }
 
-    void submitData(String refno) {
+    void submitData(final String refno) {
         // This dialog replaces the one in pd, which generateRefno's handler has already dismissed.
         pd = ProgressDialog.show(this, "Please Wait....", "Sending Data", true, false);
         RequestParams params = new RequestParams();
@@ -202,13 +232,41 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 pd.dismiss();
-                Toast.makeText(fundstranferGLtoCustomer.this, "Transaction Successful", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(fundstranferGLtoCustomer.this, StaffMainActivity.class);
-                // Clearing the task drops this form and every screen under it, so Back from
-                // StaffMainActivity cannot reach the submitted form again.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+                showReceipt(refno);
+            }
+        });
+    }
+
+    /**
+     * Tells the staff member the transfer went through and which reference it was posted under,
+     * and only leaves the screen once that has been acknowledged. The form fields still hold the
+     * values that were sent, since nothing can edit them while the dialogs are up.
+     */
+    void showReceipt(String refno) {
+        String receipt = "Reference No: " + refno
+                + "\nCustomer account: " + etAcountNo.getText().toString().trim()
+                + "\nGL account type: " + acounttype.getSelectedItem().toString()
+                + "\nAmount: " + etAmount.getText().toString().trim()
+                + "\nNarration: " + etNarration.getText().toString().trim();
+        // Not cancellable, so Back cannot skip past the reference number.
+        new AlertDialog.Builder(this)
+                .setTitle("Transaction Successful")
+                .setMessage(receipt)
+                .setCancelable(false)
+                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToStaffMain();
+                    }
+                })
+                .show();
+    }
+
+    void returnToStaffMain() {
+        Intent intent = new Intent(fundstranferGLtoCustomer.this, StaffMainActivity.class);
+        // Clearing the task drops this form and every screen under it, so Back from
+        // StaffMainActivity cannot reach the submitted form again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 }
